The joined-orders list throws away what the user is reading whenever it reloads. A pull-to-refresh or any incoming chat message empties the list before the server has answered, and a failed request covers everything with the network-error page, even when only a later page was missing. Rows already loaded should stay on screen until new data replaces them. A failure with rows present should give only a brief notice with the existing network text, and scrolling should then continue from the right page. The full error page should remain for an empty list. Returning to the screen should behave like any other reload.

The root of the problem is the order of work in loadData. When page is 0 it calls items.clear() and notifies the adapter before the request has been sent, so the list is blank for as long as the server takes to answer. On a first load that costs nothing, but pull-to-refresh and every non-null chat message also restart from page 0. A chat message is not something the user asked for, so the list can vanish while somebody is reading it.

The failure callback makes this worse. It never asks whether there are rows to show: it takes one off page if page is above 0, empties blankPageLayout, and puts the network-error page there. After a failed reload the old rows have already gone. After a failed later page the rows are still in items, but the user gets an error page whose tap starts again at page 0 instead of a retry of the part that is missing.

Take an example with pageSize 5 and three full pages loaded, so items holds 15 rows and page is 2. A chat message arrives and the network is down. Under the present lines page becomes 0, items drops to 0 rows at once, and the failure leaves the error page over an empty list. What I want is that the 15 rows never leave the screen and the user sees a short notice.

The first step is to take the early clearing out of loadData and move it into the success branch for the first page, directly before items.addAll(orders). The old rows then go in the same call that brings the new ones. The clearing has to exist somewhere on that path, because without it a successful reload would add the fresh page behind the 15 old rows and give 20.

Keeping the rows brings a paging problem that the early clearing hides today. A reload sets page to 0, and if it fails with 15 rows still in place, page no longer describes what items holds. The next scroll to the end would raise it to 1 and append rows 6 to 10 a second time. So I need to remember separately which page was the last one actually put into items. I call that loadedPage, and onFailure sets page back to it.

That one assignment also covers what the decrement does now. If page 3 fails after pages 0 to 2 have loaded, page goes from 3 back to 2, exactly as page-- gives. If a reload fails over the same rows, page goes from 0 to 2, and the next scroll asks for page 3. If a refresh overtakes a running page fetch and then fails, the stale callback has been dropped by the sequence check, and loadedPage still names the last page that was applied. A decrement cannot give all three answers, because it only knows about the scroll listener's increment.

I considered saving page in a local before each reload and restoring it on failure. That goes wrong when a reload interrupts a page fetch, since the saved value would then be the page that never arrived. Recording the value only when a result is applied avoids that. It should also return to 0 when a first page comes back null, so I set it for any non-null result and for any answer to page 0, and leave it alone when a later page is null.

For the notice I prefer a Toast with the same network text the error page uses. It needs no layout change and does not cover the rows. I take the context from TimeApplication, as the chat registration in this fragment already does, rather than from getActivity(), which can be null if the answer arrives after the fragment is detached. When items is empty the error page stays as it is, with its text, icon and tap behaviour, because then there is nothing else to look at. In the other case I also hide blankPageLayout, so it cannot sit over rows that are meant to be visible.

Retrying a failed later page then needs no new control. loading is already false at that point and page is back on the last loaded page, so the next scroll movement with the last row in view asks for the same page again. The cost is that somebody resting at the very bottom has to move the list slightly. I find that better than losing every row.

The scroll listener needs one more condition. With an empty list findLastVisibleItemPosition() gives -1, so the comparison becomes 0 == 0 and counts as having reached the end. Until now the list was emptied while loading was true, which blocked that. Once a reload can empty a list of rows after loading has turned false, probably when the first page comes back null, the layout pass that follows could start a request for page 1 and wipe the empty-state page. Checking that items is not empty closes this, and it also keeps the listener from touching adapter before one exists.

onViewCreated needs attention as well. It goes straight from initViews to loadData without resetting page or noMoreData. If the view is rebuilt on the same fragment instance after the user has scrolled to page 2, the request asks for page 2 again, and the new RecyclerView has not been given the adapter there. With rows now surviving a reload this matters more, because they could be kept in items without being drawn. So I attach the existing adapter when there is one and start from page 0 with noMoreData at 0.

Some behaviour I leave alone on purpose. A successful reload still builds a fresh adapter, so the list still starts at the top afterwards; keeping the scroll offset across a reload that shrinks 15 rows to 5 is a separate question. If the user had already reached the end of the data and a reload then fails, noMoreData stays at 0, so one further request for the page after the last may go out. It probably comes back null again and sets the flag, which is harmless.

For callers nothing changes in how the fragment is used. MyJoinActivity creates it with the no-argument constructor, and BidderTest expects a single row in this tab. That case is a first load into an empty list, where clearing early or late gives the same row. The comments at the top of the class, on page and in the scroll listener describe the old clearing and the old decrement, so they have to be brought into line.

A test should load three pages, trigger a reload, and check that 15 rows remain before the answer, that a success with 5 orders leaves exactly 5, and that a failure leaves 15 with the error page hidden. After that failure, a scroll to the end should request page 3, not page 1. Further cases worth pinning are a failed page 3 that is then requested again, a first load that fails and still shows the error page, a null first page over existing rows that sends no request for page 1, and a rebuilt view that shows its old rows while it asks for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of PTCampaigner orders fetched with a JSON filter, and swaps
- * in a BlankPageView when the first page comes back null or a request fails. Pull-to-refresh, any
- * non-null chat message from PTChatManager and a tap on the blank page reload from page 0, while
- * scrolling to the last row fetches the next page. The fields page, noMoreData, loading and
- * requestSeq are shared by these triggers and by loadData's callbacks, and requestSeq lets only
- * the newest request's callback apply its result.
+ * in a BlankPageView when the first page comes back null or a request fails with no rows to show.
+ * Rows already loaded stay on screen while a reload runs and after a failed request, which then
+ * only shows a toast. Pull-to-refresh, any non-null chat message from PTChatManager and a tap on
+ * the blank page reload from page 0, while scrolling to the last row fetches the next page. The
+ * fields page, loadedPage, noMoreData, loading and requestSeq are shared by these triggers and by
+ * loadData's callbacks, and requestSeq lets only the newest request's callback apply its result.
  */
 package com.cyridor.app.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenmeza.android.sdk.manager.PTChatManager;
 import com.zenmeza.android.sdk.model.message.PTChatMessage;
@@ -48,9 +50,16 @@
      */
     ArrayList<PTCampaigner> items = new ArrayList<>();
     /**
-     * Zero-based page index sent with the request; 0 means a full reload that clears items first.
+     * Zero-based page index sent with the request; 0 means a full reload whose result replaces
+     * everything in items.
      */
     int page = 0;
+    /**
+     * Index of the last page whose rows are in items, 0 while there are none. A failed request
+     * sets page back to this value. For example, with pages 0 to 2 loaded, a failed reload leaves
+     * page at 2, so the next scroll to the end asks for page 3.
+     */
+    private int loadedPage = 0;
     private int pageSize = 5;
     /**
      * Set to 1 once a later page returns null, which stops the scroll listener from asking for
@@ -80,6 +89,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // The view can be rebuilt while this fragment still holds rows; they are shown again until
+        // the reload from page 0 answers.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        noMoreData = 0;
+        page = 0;
         loadData();
 
         // The listener is kept in chatListener so onDestroyView can remove the same instance; any
@@ -143,9 +159,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Triggers when the last visible row is the adapter's final item, for example with
                 // 5 items and last visible index 4, 4+1 == 5.
-                if (layoutManager.findLastVisibleItemPosition()+1 == adapter.getItemCount()&& noMoreData == 0 && !loading){
+                // An empty list is left out, because there -1+1 == 0 would match as well.
+                if (!items.isEmpty() && layoutManager.findLastVisibleItemPosition()+1 == adapter.getItemCount()&& noMoreData == 0 && !loading){
                     // page is raised before loadData so the request asks for the next slice;
-                    // onFailure lowers it again so the same page is retried.
+                    // onFailure sets it back to loadedPage so the same page is retried.
                     page++;
                     loadData();
                 }
@@ -164,14 +181,8 @@
                 if (blankPageLayout != null) {
                     blankPageLayout.removeAllViews();
                 }
-                // On a full reload the old rows are cleared at once, so the list is empty while
-                // the request runs.
-                if (page == 0)
-                {   items.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // On a full reload the old rows stay in items, so the list keeps showing them
+                // until onSuccess replaces them.
                 loading = true;
                 // page can change before the response arrives, so the success branch uses this
                 // captured copy to decide between first page and append.
@@ -191,12 +202,18 @@
                         loading = false;
                         swipeRefresh.setRefreshing(false);
 
+                        // A null later page adds no rows, so loadedPage stays where it is then.
+                        if (orders != null || requestPage == 0) {
+                            loadedPage = requestPage;
+                        }
+
                         if (orders != null) {
                             blankPageLayout.setVisibility(View.GONE);
-                            // For the first page a fresh adapter and click listener are built
-                            // around items each time.
+                            // For the first page the old rows are replaced, and a fresh adapter and
+                            // click listener are built around items each time.
                             if (requestPage == 0) {
 
+                                items.clear();
                                 items.addAll(orders);
                                 adapter = new MyJoinAdapter(getActivity(), items);
                                 recyclerView.setAdapter(adapter);
@@ -261,25 +278,32 @@
                         }
                         loading = false;
                         swipeRefresh.setRefreshing(false);
-                        // Undoes the scroll listener's page++; on page 0 nothing changes.
-                        if (page > 0) {
-                            page--;
-                        }
-                        blankPageLayout.removeAllViews();
-                        // The network-error page replaces whatever blank page was shown and offers
-                        // a tap that reloads from page 0.
-                        BlankPageView blankPageView = new BlankPageView("网络异常，请检查网络", R.mipmap.icon_wangluokong);
-                        blankPageView.setOnBlankClickListener(new BlankPageView.OnBlankListener() {
-                            @Override
-                            public void onClick() {
-                                page = 0;
-                                loadData();
-                                blankPageLayout.setVisibility(View.GONE);
-                                blankPageLayout.removeAllViews();
-                            }
-                        });
-                        blankPageLayout.setVisibility(View.VISIBLE);
-                        blankPageLayout.addView(blankPageView.getBlankView());
+                        // Undoes the scroll listener's page++, and after a failed reload lets
+                        // paging go on behind the rows that were kept.
+                        page = loadedPage;
+                        if (!items.isEmpty()) {
+                            // The loaded rows stay usable, so a short notice is enough; the next
+                            // scroll at the end of the list asks for the missing page again.
+                            blankPageLayout.setVisibility(View.GONE);
+                            Toast.makeText(TimeApplication.getInstance().getApplicationContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            blankPageLayout.removeAllViews();
+                            // The network-error page replaces whatever blank page was shown and
+                            // offers a tap that reloads from page 0.
+                            BlankPageView blankPageView = new BlankPageView("网络异常，请检查网络", R.mipmap.icon_wangluokong);
+                            blankPageView.setOnBlankClickListener(new BlankPageView.OnBlankListener() {
+                                @Override
+                                public void onClick() {
+                                    page = 0;
+                                    loadData();
+                                    blankPageLayout.setVisibility(View.GONE);
+                                    blankPageLayout.removeAllViews();
+                                }
+                            });
+                            blankPageLayout.setVisibility(View.VISIBLE);
+                            blankPageLayout.addView(blankPageView.getBlankView());
+                        }
                     }
                 });
             }
